The full-screen video screen only hides the status bar. On devices with an on-screen navigation bar, that bar stays visible the whole time and takes space from the video, so the screen is not really full screen. The wanted behaviour is that the navigation bar is hidden as well while the video is shown. A swipe from the edge should still bring the bars back briefly. They should hide themselves again after a dialog, the notification shade or a touch on older systems. The bars should be restored when the screen closes.

Right now onCreate adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and onDestroy clears it again with the literal 1024. That window flag only removes the status bar. Nothing on this screen touches the system UI visibility of the decor view, so on any device with soft navigation keys the navigation bar stays pinned along the bottom or side. For a screen whose whole purpose is to blow the shared TXLivePlayer up to fill the display, that is a visible gap.

The platform's tool for hiding the navigation bar is View.setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION. On its own that flag is fragile: the system clears it at the next touch anywhere on the screen. This screen is driven by touch, because the video view's touch listener toggles the controls on every press. A bare hide flag would therefore last only until the user's first tap. From KitKat onward, SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes this. Touches no longer clear the flags, and an edge swipe shows the bars only for a moment. So I build the flag set in one place, add the sticky flag when Build.VERSION.SDK_INT is at least KITKAT, and leave it out below that.

I put the flag building in one private helper, hideSystemBars. Several moments need the same flags and I do not want three copies of the combination. Besides SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, the helper sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With those, the content is laid out as if the bars were absent. The video and the custom control therefore do not jump or resize each time the bars come and go. I keep FLAG_FULLSCREEN on the window as it is. It still does its job on its own, and the existing comment and clearFlags(1024) in onDestroy stay true.

The first call goes in onCreate, straight after DataBindingUtil.setContentView. I deliberately do not put it before the layout is set. getDecorView forces the decor to be created, and doing that before setContentView is exactly the sort of ordering that can bite later. The existing comment about setFullScreen being marked before the layout concerns the manager call, not this one, so it stays correct.

The second moment is regaining focus. A dialog, the notification shade or the recent-apps screen can all reset the system UI flags. The usual place to reapply them is onWindowFocusChanged. I override it next to onResume and call the helper when hasFocus is true. I also skip it when finishing is set: once initComponent has started leaving, there is no reason to fight the system over bars on a window that is about to go away. I considered putting the call in onResume instead. Focus is the more reliable signal, though, because a window can be resumed while a system panel still covers it, and the flags would then be cleared again right away.

The third moment covers systems older than KitKat, where the flag really is cleared on touch. For those I register a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit and the screen is not finishing, it schedules the helper again after a delay. I do not hide immediately. On those systems the touch that revealed the bar is often the user reaching for it, and snapping it away at once would make the back key unusable. The delay lives in a constant, HIDE_SYSTEM_BARS_DELAY_MS, set to 3000 milliseconds. The work is a single Runnable field, hideSystemBarsRunnable, which calls the helper. Before each post I call removeCallbacks with that same runnable, so a burst of visibility changes collapses into one pending hide instead of several.

On KitKat and later the listener should seldom see the navigation bit cleared, because sticky mode shows the bars transiently without changing the flags. When something else does clear them, the same delayed re-hide is a reasonable safety net. So I do not branch on the version inside the listener.

onDestroy has to clean up what the screen now installs. After the existing clearFlags(1024), I take the decor view and do three things. I remove any pending hideSystemBarsRunnable, so it cannot run against a destroyed activity. I set the visibility listener to null, because it captures the activity through the outer this. And I set the visibility back to SYSTEM_UI_FLAG_VISIBLE. Strictly, the system UI flags belong to this window, and the screen shown next applies its own when it gains focus. Restoring them explicitly keeps onDestroy symmetric with onCreate, and the file header already promises that onDestroy undoes the full-screen state. I also extend that header comment with a sentence about the bars, since it describes what each lifecycle method does.

The video view's touch listener stays as it is. It returns true for the whole gesture, but that only stops the event from reaching views behind it. It does not stop the system from clearing the hide flag on pre-KitKat devices, and the visibility listener is what handles that. The replay button, the control listener wired up in initPlayer and the progress handoff in initComponent do not depend on system UI at all. savePlayState is still called with the same three values in the same place.

Two concrete cases. On a KitKat or newer phone with soft keys, today the video fills the screen minus the navigation bar, and that bar never goes away. With the new behaviour, hideSystemBars sets the layout flags, both hide flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The bar disappears on entry, a swipe from the edge shows it briefly, and tapping the video still just toggles the controls. On an API 18 device, today the bar is likewise always shown. With the new lines it is hidden on entry. The first tap brings it back and clears the hide bit, so the listener fires and posts the runnable. Three seconds later, unless the user has pressed back, the bar is hidden again.

A few edge cases remain. If the user presses back while a re-hide is pending, initComponent sets finishing before finish. The listener then stops scheduling, and onDestroy removes the runnable that is already queued. If focus comes back during finishing, onWindowFocusChanged skips the call. A device without soft keys is unaffected, because hiding a navigation bar that does not exist does nothing. I am assuming the project's minimum SDK is at least 16, because the layout flags and SYSTEM_UI_FLAG_FULLSCREEN need it. That still has to be checked against the build settings. Only the sticky flag is guarded by a version check.

A test, most likely an instrumented one, should pin down several things. After onCreate, the decor view's system UI visibility should include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, plus the sticky flag on KitKat and later. A focus gain while not finishing should reapply those flags. Simulating a visibility change without the hide bit should leave exactly one pending re-hide. After onDestroy, the visibility should be back to SYSTEM_UI_FLAG_VISIBLE and no callback should remain queued. It should also confirm that the saved progress, duration and playing flag are unchanged by the new behaviour.

@@ -5,11 +5,14 @@
  * wires taps to toggle the controls and the replay button to restart from zero. onPause and
  * onResume pause and resume only playback that this screen interrupted itself. Leaving by back or
  * by the scale-down button goes through initComponent, which saves state and sets finishing before
- * finish. onDestroy then undoes the full-screen flags.
+ * finish. onDestroy then undoes the full-screen flags. While the screen is shown, the status and
+ * navigation bars stay hidden, come back only briefly after an edge swipe or a touch on older
+ * systems, and are restored in onDestroy.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,6 +43,21 @@
      * every use below checks it first.
      */
     private TXLivePlayer player;
+    /**
+     * Delay before the system bars are hidden again after something brought them back, so that
+     * on systems without sticky immersive mode the user can still reach the navigation bar.
+     */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 3000;
+    /**
+     * Hides the system bars again. Posted on the decor view by the visibility listener and
+     * removed in onDestroy.
+     */
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VideoFullScreenActivity.this.hideSystemBars();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,6 +66,20 @@
         ActivityStateManager.getInstance().setFullScreen(true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.binding = (ActivityVideoFullBinding) DataBindingUtil.setContentView(this, R.layout.activity_videofull);
+        // FLAG_FULLSCREEN only hides the status bar, so the navigation bar is hidden here too.
+        hideSystemBars();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The navigation bar is back and its hide flag was cleared, which older systems
+                // do on any touch. It is hidden again after a delay unless the screen is leaving.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && !VideoFullScreenActivity.this.finishing) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(VideoFullScreenActivity.this.hideSystemBarsRunnable);
+                    decorView.postDelayed(VideoFullScreenActivity.this.hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+                }
+            }
+        });
         this.player = ActivityStateManager.getInstance().player;
         if (this.player != null && this.player.isPlaying()) {
             this.binding.customControl.setKeepScreenOn(true);
@@ -123,11 +155,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recent apps screen can bring the bars back,
+        // so they are hidden again whenever this window regains focus while not leaving.
+        if (hasFocus && !this.finishing) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("VideoFullScreen", "onDestroy");
         // 1024 is the value of FLAG_FULLSCREEN, so this removes the flag that onCreate added.
         getWindow().clearFlags(1024);
+        // Drops any pending re-hide and the listener, then shows the system bars again.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(this.hideSystemBarsRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         ActivityStateManager.getInstance().setFullScreen(false);
         // Drops only this screen's reference. The manager still holds the player.
         this.player = null;
@@ -153,6 +200,23 @@
     }
 
     /**
+     * Hides the status and navigation bars. The layout flags keep the video from resizing when
+     * the bars come and go. From KitKat on, sticky immersive mode lets an edge swipe show the bars
+     * briefly without clearing the flags; older systems clear them on the next touch.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * Does nothing without a shared player, leaving the control unbound.
      */
     private void initPlayer() {
